Uploading a new profile picture gives no feedback until the request is completely finished. On a slow mobile connection a full-size camera photo can take a long time, and the settings screen has no way to show how far the upload has got. Callers of the settings model should be able to register, optionally, to receive the number of bytes sent and the total size while the picture uploads, delivered on the main thread so the screen can update a progress indicator directly. Nothing should change for callers that do not register.

Today `uploadPhoto` turns the path into a `File`, wraps it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, puts it into a two-part form alongside the `option` field, and hands the parts to `httpService.uploadHeaderIcon`. The presenter hears nothing until the observer fires `upLoadPhotoSuccess` or `uploadPhototFail`. The file is streamed out inside `RequestBody.writeTo` on the IO thread, and nothing ever observes that stream. The stock file body reads the file and writes it to a sink, and that is the only moment where upload progress exists, so that is where it has to be measured.

I cannot change the presenter contract, because `SettingControl.PresenterControl` belongs to another part of the program and the presenter already implements it. Adding a method there would force that implementation to change at the same moment. So the progress channel is a small listener interface nested in the model, with a setter. The presenter constructs the model with `new SettingModel(this)` and then calls `uploadPhoto(path)`. Both still work unchanged, and a caller that never sets a listener gets exactly today's request.

The measurement itself is a wrapping `RequestBody`. It hands `contentType()` and `contentLength()` straight to the image body, so the `Content-Type` and `Content-Length` headers of the file part, and the total length that `MultipartBody` computes, stay as they are. Its `writeTo` wraps the given sink in an okio `ForwardingSink` that counts the bytes going through `write(Buffer, long)`. It then buffers that with `Okio.buffer`, lets the image body write into it, and flushes. The okio types come with OkHttp, since `RequestBody.writeTo` already takes a `BufferedSink`, so no new library enters the build.

I considered wrapping the whole `MultipartBody` instead of the image part. The code suggests it, since `build` exists as a full body. But only `build.parts()` reaches the endpoint, because `uploadHeaderIcon` takes a list of parts. A wrapper around the outer body would never be written. Wrapping the part's body before `addFormDataPart("file", ...)` is the only spot where the wrapper is actually used, and it also counts just the image bytes. That is what the user cares about, and it excludes the tiny `option` field and the boundaries.

Thread delivery matters. `writeTo` runs wherever OkHttp performs the call, which with `getSchedulersTransformer` is probably an IO scheduler and certainly not the main thread. A listener that touches a view from there would crash. The model therefore keeps a `Handler` on `Looper.getMainLooper()` and posts each report through it. I create the handler from the main looper explicitly rather than with the no-argument constructor, so it does not matter which thread builds the model.

A post for every buffer write would be wasteful. Writes typically arrive in segment-sized pieces, so a multi-megabyte photo would queue hundreds of runnables on the main thread. The counting sink therefore remembers the last whole percentage it reported and skips writes that do not change it. That caps reports at about one hundred and one per upload no matter the file size. When the total is unknown (`contentLength` at or below zero), there is no percentage to compare, so every write is reported. For a file body the length is `file.length()`, so that case should be rare.

As an example, take a 250,000-byte picture. Today `uploadPhoto` sends it and the presenter only sees `upLoadPhotoSuccess(s)` at the end. With a listener set, the first 8192-byte write gives 8192 * 100 / 250000, which is 3 in integer arithmetic. That percent differs from the starting value of -1, so the listener gets `onUploadProgress(8192, 250000)` on the main thread. Further writes follow as the percentage climbs, and the last one reports `(250000, 250000)`. With no listener set, the body is the plain file body and the request is byte-for-byte the same as now.

For a 4,000,000-byte photo, each 8192-byte segment is about 0.2 percent. Most writes therefore fall into a percentage already reported and are skipped, and the listener sees roughly one call per percent instead of one per segment.

A body may be written more than once. A retry after a connection failure does this, and probably also a logging interceptor at body level, if the http layer installs one. If the counter lived on the wrapping body, a second write would carry on past the total. I create a fresh counting sink inside each `writeTo`, so every pass starts from zero and reports a monotonic run up to the total. The listener can see progress restart on a retry, which reflects what is really happening on the wire.

The listener is read once at the start of `uploadPhoto` into a final local. A call to the setter during an upload, for example passing null when the screen goes away, therefore does not change the body already in flight. That running upload keeps reporting to the listener it started with. The caller clears the listener for the next upload, and any posts already queued still run. The listener's owner should ignore them once it is detached, and I will say so in the interface documentation.

Failures need no special handling. A missing file still makes `writeTo` throw when the image body tries to read it. That exception passes through the wrapper unchanged and ends in `_onError`, so `uploadPhototFail` fires as it does today. The comment above `uploadPhoto` stays true, though I extend it to mention the optional progress reporting. No progress is reported in that case, because nothing was written.

The class comment at the top currently says the model keeps only the presenter and a log tag, so its calls are independent of each other. With a listener field and a handler that is no longer literally true. I reword it: the optional progress listener and the main-thread handler are also kept, and they affect only uploads.

Other touch points are the imports for `Handler`, `Looper`, `IOException` and the okio `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` types, plus the field, the interface and setter, and the nested body and sink classes at the bottom. `getLoginOut`, `modifyPhoto` and `getAlipayInfo` stay untouched, and so do the form field names, the media type and the log calls in `uploadPhoto`.

A test should write the wrapped body into an okio `Buffer` with a recording listener. It should check that the bytes match the plain file body, that `contentType()` and `contentLength()` equal the delegate's, that reported byte counts rise steadily and end at the file length, and that at most one report is made per whole percent. It should also check that writing the same body twice restarts from zero, and that with no listener set the request parts are identical to today's. The main-looper posting needs Robolectric or a shadowed looper to drain the queue before asserting.

@@ -3,14 +3,19 @@
  * profile fields, and fetching the user's pay information. Each call goes through the inherited
  * httpService, passes through getSchedulersTransformer and reports to the presenter through a
  * BaseObserver. uploadPhoto alone builds its request here, turning a local file path into
- * multipart form parts. The model keeps only the presenter and a log tag, so its calls are
+ * multipart form parts and, when a progress listener is set, reporting how many bytes of the
+ * image have been sent. Apart from that optional listener and the main-thread handler used to
+ * deliver its reports, the model keeps only the presenter and a log tag, so its calls are
  * independent of each other.
  */
 package lzy.com.taofanfan.my.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class SettingModel extends BaseModel {
     /**
@@ -29,9 +39,34 @@
      */
     private static final String TAG = "SettingModel";
     private SettingControl.PresenterControl presenterControl;
+    /**
+     * Optional receiver of upload progress; null means uploads are sent without being counted.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Posts progress reports to the main thread, since the body is written on the network thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingModel ( SettingControl.PresenterControl presenterControl ) {
         this.presenterControl = presenterControl;
+    }
+
+    /**
+     * Receives the progress of a profile picture upload. Calls arrive on the main thread, at most
+     * once per whole percent; totalBytes is the image size, or -1 when it is unknown. Reports that
+     * were already queued may still arrive after the listener has been cleared.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress ( long bytesWritten, long totalBytes );
+    }
+
+    /**
+     * Sets the listener used by the next uploadPhoto calls; pass null to stop reporting. An upload
+     * already in flight keeps the listener it started with.
+     */
+    public void setUploadProgressListener ( UploadProgressListener listener ) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -60,11 +95,16 @@
 
     /**
      * The path is not checked here; the request body reads the file only when it is written out,
-     * so a missing file shows up as a request failure, not an exception from this method.
+     * so a missing file shows up as a request failure, not an exception from this method. When a
+     * progress listener is set, the image bytes are counted as they are written and reported to it.
      */
     public void uploadPhoto( String path ){
         File file = new File(path);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            imageBody = new ProgressRequestBody(imageBody, listener);
+        }
         // The form has two fields, option set to headLogo and file carrying the image under its
         // own name; for a path ending in a.jpg the file part's filename is a.jpg.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -154,4 +194,69 @@
             }
         });
     }
+
+    /**
+     * Wraps the image body so that the bytes written to the network are counted and reported to
+     * the listener on the main thread. Type and length come from the wrapped body unchanged.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody ( RequestBody delegate, UploadProgressListener listener ) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType () {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength () throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo ( BufferedSink sink ) throws IOException {
+            // A fresh counter for every write, so a body written more than once (a retry, for
+            // example) starts again from zero instead of running past the total.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten;
+            private int lastPercent = -1;
+
+            CountingSink ( Sink delegate, long totalBytes ) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write ( Buffer source, long byteCount ) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                // Only whole-percent changes are posted, so a large file does not flood the main
+                // thread; with an unknown total every write is reported.
+                int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : -1;
+                if (totalBytes > 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final long written = bytesWritten;
+                final long total = totalBytes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        listener.onUploadProgress(written, total);
+                    }
+                });
+            }
+        }
+    }
 }
